Opening a capture session has no upper bound on how long it may take. If the camera never reports success or failure, the open stays unfinished, the holder can stay pending, and whoever waits on the result may wait forever. Callers should be able to give an opener an optional time limit in milliseconds. When an open is still unfinished at that limit, it should be cancelled and the expiry logged. An open that finishes in time must not be affected afterwards. Without a limit, or with zero or less, everything should work as it does today, including existing construction calls.

Once the opener gets past the disabled check, it stores the result of FutureAdapter.getFuture in holder.openFuture, attaches an OpenCallback to that future, and hands the caller a suppressCancellation wrapper around it. Nothing here puts a bound on the wait. If SessionOpenTask never gets an answer from the camera, openFuture never completes, the OpenCallback never fires and the wrapper has nothing to pass on. The holder has been registered as pending by then, and the OpenCallback is probably what takes it out again, so a silent camera most likely leaves a stale registration behind as well.

The limit belongs to the opener, because this is where the open starts and where both the future and the handler are at hand. I make it a value given at construction, next to the device, callback and surfaces. The four-argument constructor stays and passes 0 to a new five-argument one, so every existing construction call still compiles and gets an opener with no limit. I treat 0 and anything below it as no limit instead of throwing, which keeps the check at the point of use to a simple comparison with zero.

For the clock I use the holder's handler, which is already read into a local and passed to PivotFragment. A postDelayed on it needs no new executor or thread. The assumption is that the handler is non-null and its looper keeps running while an open is outstanding. That is probably so given how it is used, but it should be checked for any holder that is going to be given a limit. Since the timer is only created for a positive limit, an opener without one never depends on this.

On expiry I cancel openFuture itself and not the wrapper. The comment beside the return says the caller gets the wrapper and not openFuture, and the wrapper's name suggests that cancelling it would not reach the real open. Cancelling openFuture is what lets the OpenCallback see the end of the attempt and do whatever cleanup it does for a failed open. The wrapper should then finish with a cancellation too. That depends on how suppressCancellation forwards a cancelled source, so it still has to be confirmed. The disabled path already reports a CancellationException, so a cancelled result is no new kind of outcome for callers.

The timer must work on the particular future it was started for. If it read holder.openFuture when it ran, a later open on the same holder could be cancelled by an old timer. So I pass the future in and keep that reference. I also add a listener that removes the pending expiry as soon as the future completes, so a finished open does not leave a runnable holding the holder until the limit passes. If the future is already complete when the listener is attached, the listener runs at once and the timer is removed straight away.

The race between finishing and expiring is settled by cancel itself. It returns true only when it actually ends the future, so the message goes to holder.log only for a real timeout, never for an open that completed a moment earlier. The expiry runs later from the handler, outside the synchronized block in which the timer is started, so it does not add a wait under that lock.

Take a camera that never answers. Today openFuture is still incomplete after 5000 ms and after any longer time. With a limit of 5000, the expiry cancels it at about 5000 ms and logs "openCaptureSession timed out after 5000 ms". If the same opener's session is ready after 300 ms, the listener removes the expiry and nothing happens at 5000. With a limit of 0 no timer is posted, and both cases go exactly as they do now.

Tests should use a controllable looper and an open that can be held unfinished. They should check that openFuture is cancelled once the limit passes and that the returned future also ends, which would settle the question about the wrapper. They should also check that an open completed before the limit is left alone and its runnable removed, and that the four-argument constructor posts nothing. One point to look at on a real device is a session that becomes ready after its open was cancelled: closing it is probably the job of the existing failure handling, and that should be verified before a short limit is chosen.

@@ -3,7 +3,8 @@
  * future. When a workaround flag is on, it first closes every entry in the holder's registry.
  * Then, under a lock on the holder's parent, it either fails at once because the holder is
  * disabled, or it registers the holder as pending, starts the open task, attaches a completion
- * callback and returns a wrapped view of the open future.
+ * callback and returns a wrapped view of the open future. If a time limit was given, an open that
+ * is still unfinished when the limit passes is cancelled.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final CameraDevice cameraDevice;
     public final SessionStateCallback stateCallback;
     public final List outputSurfaces;
+    // Longest time an open may take, in milliseconds. Zero or less means no limit.
+    public final long openTimeoutMillis;
 
     public CaptureSessionOpener(CaptureSession sessionHolder, CameraDevice cameraDevice, SessionStateCallback stateCallback, List outputSurfaces) {
+        this(sessionHolder, cameraDevice, stateCallback, outputSurfaces, 0L);
+    }
+
+    public CaptureSessionOpener(CaptureSession sessionHolder, CameraDevice cameraDevice, SessionStateCallback stateCallback, List outputSurfaces, long openTimeoutMillis) {
+        this.openTimeoutMillis = openTimeoutMillis;
         this.sessionHolder = sessionHolder;
         this.cameraDevice = cameraDevice;
         this.stateCallback = stateCallback;
@@ -61,6 +69,9 @@
                 PivotFragment pivot = new PivotFragment(device, handler);
                 holder.openFuture = FutureAdapter.getFuture(new SessionOpenTask(holder, surfaces, pivot, callback, 1));
                 CameraFutureUtils.addCallback(holder.openFuture, new OpenCallback(holder, 2), DirectExecutor.instance());
+                if (this.openTimeoutMillis > 0) {
+                    startOpenTimer(holder, handler, holder.openFuture);
+                }
                 // The caller gets the suppressCancellation wrapper rather than openFuture itself,
                 // and the OpenCallback added above still watches openFuture.
                 future = CameraFutureUtils.suppressCancellation(holder.openFuture);
@@ -68,4 +79,25 @@
         }
         return future;
     }
+
+    // Cancels pendingOpen if it is still unfinished when the time limit passes. The timer keeps its
+    // own reference to the future, so it can never cancel a later open on the same holder.
+    private void startOpenTimer(final CaptureSession holder, final Handler handler, final ListenableFuture pendingOpen) {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // cancel returns false when the open finished first, and then nothing timed out.
+                if (pendingOpen.cancel(true)) {
+                    holder.log("openCaptureSession timed out after " + openTimeoutMillis + " ms");
+                }
+            }
+        };
+        handler.postDelayed(expiry, this.openTimeoutMillis);
+        pendingOpen.addListener(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(expiry);
+            }
+        }, DirectExecutor.instance());
+    }
 }
